The clock checks can only compare the system clock with a start they read themselves, one statement before the comparison. They therefore never say anything about a stretch of work: a clock that was set back while the caller was busy goes unnoticed. Let a caller hand any of the seven numbered checks a start reading in milliseconds, taken earlier, and have the check judge the clock against that. The three messages keep their wording and meaning, and the existing calls without an argument must go on behaving as they do now.

Each of the seven checks, checkClockOne to checkClockSeven, has the same body. It stores System.currentTimeMillis() in a local called start, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. One of three lines is printed: time travelling, time stood still, or time still moving forward.

The comparison is sound, but the start is taken on the line directly before it. The only interval a check can judge is the tiny gap between its own consecutive reads. A caller has no way to say that the interval of interest began earlier, because start is a local and the methods take no arguments.

Take a caller that reads 500, does some work, and in the meantime the clock is set back to 450. Calling checkClockOne() now stores 450 as start. If the next two reads also give 450, the less-than test is false, the equality test is true, and the output is "Time stood still!". The backward step of 50 milliseconds has already happened, and the check has no trace of it.

With the start passed in, the same caller writes checkClockOne(500). The first later read is 450, which is less than 500, so the output is "Time travelling, woo hoo!". The ordinary case improves too: with a start of 500 and later reads of 800, the answer is "Ok, time still moving forward", whereas the present form, starting afresh at 800 and reading 800 twice more, says that time stood still.

So I want each numbered check to have a second form with a long start parameter. I overload the existing names because the new form answers the same question with the same three messages; only the origin of the start differs. Somebody who already calls checkClockFour keeps that name and simply supplies a value.

I considered giving only one of the seven this ability. That would be less to write, but the checks are equals today, and making one of them special would force callers of the other six to switch for no reason they could guess. Covering all seven keeps the set even.

The overload could keep the three-way comparison in each method, since only the source of start changes. That would leave seven copies of a rule that now also has to hold for values from outside. I prefer one private method, printClockCheck, that takes the start and holds the comparison, with all seven checks going through it. The explanation of the two separate reads belongs there as well, since that is where the reads take place.

Another route is to pass in a clock object, so that every read comes from the caller. That would help a test provoke each branch, but it does not address the need here: the start would still be read just before the comparison, and the check would still span nothing. A plain long is enough, it matches what currentTimeMillis returns, and it needs no import.

The forms without an argument have to stay as they are for callers. Each becomes a call to its own overload with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the order of reads is preserved: first the start, then the read for the less-than test, then, only if needed, the read for the equality test. The two extra method calls in between are negligible, and no outcome was guaranteed across that gap anyway.

I keep the two separate reads after the start instead of storing one. They have a visible consequence: with start 500, reads of 500 and then 502 print the forward line, because the less-than test sees 500 and the equality test sees 502. A single stored read would print the stood-still line in that case. That would be a different result for existing callers, and nothing in this need calls for it. The same holds for the odd case of reads 500 and then 499, which fall through to the forward line today and go on doing so.

For odd start values there is little to guard. The value is only compared, never added to or subtracted from, so no long can overflow. A start of 0 or a negative one lies before any present-day reading and gives the forward line. A start in the future gives the time travelling line, which is the honest answer, since the clock reads less than the given start. I state that in the comment on the first overload, together with the unit, because a caller who passes nanoTime values or seconds would get a meaningless answer without any error.

The comments need some care. The one above checkClockOne describes how start is compared, so it moves to the shared method with its example intact, and checkClockOne() gets its own sentence saying that it reads the start itself. The remark on checkClockSix, that every checkClock method prints exactly one of three messages per call, stays true for the new forms. The header speaks of methods under numbered names, and it should also mention the caller-supplied start and the one private method behind the checks. Its claim about there being no fields is unaffected, because the start travels as a parameter and is never kept.

For a test, I would capture standard output and use starts whose result does not depend on timing. Long.MAX_VALUE must print "Time travelling, woo hoo!" and 0 must print "Ok, time still moving forward", in each of the seven overloads, so that a forwarding slip in any one of them shows. The stood-still line cannot be pinned down reliably against the real clock, since two reads may fall in different milliseconds, and I would not write a test that pretends otherwise.

For the forms without an argument, a test should assert only that exactly one of the three known lines appears per call. That is all they promise now, and it also catches a no-argument form that prints twice or calls itself. Callers who do nothing new should notice no difference; the one visible addition is that each numbered check accepts a start in milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Collects ten static greeters that print Hello, plus instance methods of four kinds repeated
  * under numbered names: Date makers, three-way clock checks, wrappers that always throw, and empty
- * loops. There are no fields, so the methods share no state and may be called in any order. Their
- * only effects are printing, reading the system clock and throwing.
+ * loops. Each clock check also has a form that takes its start reading from the caller, and all
+ * clock checks print through one private method. There are no fields, so the methods share no
+ * state and may be called in any order. Their only effects are printing, reading the system clock
+ * and throwing.
  */
 package unnamed;
 
@@ -86,12 +88,27 @@
 
 
     /**
+     * Reads the start itself, so the check covers only the moment between its own clock reads.
+     */
+    public void checkClockOne() {
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start that the caller read earlier, in milliseconds as given by
+     * currentTimeMillis, so the check can span the caller's own work. A start that lies ahead of
+     * the clock prints the time travelling line.
+     */
+    public void checkClockOne(long start) {
+        printClockCheck(start);
+    }
+
+    /**
      * Compares two later clock reads against start, not one stored reading: the less-than test and
      * the equality test each call currentTimeMillis again. For example, with start 500, reads of
      * 500 then 502 print the forward line.
      */
-    public void checkClockOne() {
-        long start = System.currentTimeMillis();
+    private void printClockCheck(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -120,25 +137,27 @@
 
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        checkClockTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockTwo(), but measured from a start in milliseconds that the caller read
+     * earlier.
+     */
+    public void checkClockTwo(long start) {
+        printClockCheck(start);
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        checkClockThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockThree(), but measured from a start in milliseconds that the caller read
+     * earlier.
+     */
+    public void checkClockThree(long start) {
+        printClockCheck(start);
     }
 
     /**
@@ -151,25 +170,27 @@
 
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        checkClockFour(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockFour(), but measured from a start in milliseconds that the caller read
+     * earlier.
+     */
+    public void checkClockFour(long start) {
+        printClockCheck(start);
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        checkClockFive(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockFive(), but measured from a start in milliseconds that the caller read
+     * earlier.
+     */
+    public void checkClockFive(long start) {
+        printClockCheck(start);
     }
 
     public Date makeDateTwo() {
@@ -191,14 +212,15 @@
      * Like every checkClock method here, prints exactly one of three messages on each call.
      */
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        checkClockSix(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockSix(), but measured from a start in milliseconds that the caller read
+     * earlier.
+     */
+    public void checkClockSix(long start) {
+        printClockCheck(start);
     }
 
     public void spinEight() {
@@ -248,14 +270,15 @@
 
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        checkClockSeven(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockSeven(), but measured from a start in milliseconds that the caller read
+     * earlier.
+     */
+    public void checkClockSeven(long start) {
+        printClockCheck(start);
     }
 
     /**
